The preview surface collapses to nothing when its parent measures it without a limit on one or both sides. This happens inside scrolling containers, weighted layouts and wrap-content parents. onMeasure treats the size carried by an UNSPECIFIED measure spec as a real bound, and that size is often 0, so the view ends up 0 pixels wide, high, or both.

An unconstrained side should instead follow the constrained side through the display's aspect ratio. When neither side is constrained, the surface should take the real display size. Parents that bound both sides should see no difference.

Today onMeasure refreshes the real display metrics and turns them into a width-over-height ratio. It then reads only the sizes of the two measure specs and never their modes. It compares `originalWidth` with `originalHeight * screenRatio.ratio`. If the width is larger, it keeps the height and derives the width. Otherwise it keeps the width and derives the height. Both derived values are rounded to the nearest pixel by adding 0.5 before the cast. That logic is correct when both sides carry a real upper bound, whether AT_MOST or EXACTLY.

The weakness is the UNSPECIFIED mode. Under it, the size in the spec is not a limit, and many parents pass 0 there. The comparison still treats that 0 as the space on offer. Take a ratio of 0.5, a width spec of AT_MOST 1000 and a height spec of UNSPECIFIED with size 0. The test 1000 > 0 holds, so `newWidth` becomes (int)(0 * 0.5 + 0.5), which is 0, and `newHeight` is 0. The surface measures 0x0 even though there were 1000 pixels of width to fill. The mirror case behaves the same way. With a width of UNSPECIFIED 0 and a height of EXACTLY 800, 0 > 400 fails, the else branch keeps width 0, and the height becomes (int)(0 / 0.5 + 0.5), which is 0. With both sides unspecified, the result is 0x0 again.

The fix is to read each spec's mode and treat an UNSPECIFIED side as unbounded. If only the height is unbounded, the width is the only constraint: the surface takes `originalWidth` and derives the height from it with the same rounding as the existing else branch. If only the width is unbounded, it takes `originalHeight` and derives the width with the same rounding as the existing if branch. The first example then gives 1000x2000, and the second gives 400x800. When both sides are bounded, the existing comparison runs exactly as before, so every parent that limits both dimensions gets the same pixels it gets now.

When neither side is bounded, nothing can anchor the ratio. I take `displayMetrics.widthPixels` and `displayMetrics.heightPixels` directly. They are already refreshed at the top of onMeasure for the current rotation. They are the numbers the ratio comes from, so they agree with it without any rounding. A fixed fallback or a minimum size would be arbitrary. The display size is also the natural size of a preview of that screen.

I also considered honouring EXACTLY strictly, returning the exact size on a side the parent fixed. That would break the main use. With match_parent on both sides the parent hands EXACTLY specs, and the whole point of this view is to measure smaller than that and letterbox itself. So EXACTLY and AT_MOST keep being treated alike as upper bounds. Only UNSPECIFIED changes meaning.

One behaviour change is intended and visible. Some parents pass a non-zero hint with UNSPECIFIED, typically the viewport size of a scrolling container. Take a ratio of 0.5, a width of AT_MOST 1000 and a height of UNSPECIFIED 1800. The current code shrinks the surface to 900x1800. The new code gives 1000x2000, which fills the width and lets the container scroll. That matches what UNSPECIFIED promises, and the task states it so that nobody is surprised.

The derived sizes cannot overshoot a bounded side in the new branches. In the height-unbounded branch the width is taken verbatim. In the width-unbounded branch the height is taken verbatim. In the both-bounded branch, rounding to the nearest pixel stays within the bound, because the bound is an integer strictly above, or at least, the real-valued result. A ratio of 0 would still divide by zero in the height derivation. That comes from AspectRatioUtil, which probably never yields 0 for a real display, and this task does not change it.

Two comments need mending. The class header promises to fit inside the offered space, so it should say what happens to an unconstrained side. The comment with the 0.5 examples now describes only the case where both sides are bounded, so it should say so. The metrics comment should also mention that the metrics double as the fallback size. No other code changes, no signature changes, and no new imports are needed, since MeasureSpec is already used unqualified through the View hierarchy.

A test should pin down four measurements at a known display ratio of 0.5. AT_MOST 1000 by AT_MOST 1000 still gives 500x1000. AT_MOST 1000 by UNSPECIFIED 0 gives 1000x2000. UNSPECIFIED 0 by EXACTLY 800 gives 400x800. UNSPECIFIED on both sides gives the real display width and height.

@@ -1,6 +1,8 @@
 /*
  * Sizes a SurfaceView to the real display's aspect ratio, fitting it inside the space the parent
- * offers. Every constructor calls initialize, which caches the window manager, the default display
+ * offers. A side the parent leaves UNSPECIFIED follows the other side through the ratio; when both
+ * are unspecified the real display size is used. Every constructor calls initialize, which caches
+ * the window manager, the default display
  * and a reusable metrics object for onMeasure.
  */
 package com.ixvevex.screenrecorder.onscreen;
@@ -50,20 +52,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Refreshed on every measure so that a rotation since the last pass is picked up; real
-        // metrics include the areas under system bars.
+        // metrics include the areas under system bars. They are also the size taken when the
+        // parent leaves both sides unconstrained.
         display.getRealMetrics(displayMetrics);
         // aspect ratio of the real display
         final AspectRatio screenRatio = AspectRatioUtil.toAspectRatio(AspectRatioUtil.getAspectRatioInstance(displayMetrics.widthPixels, displayMetrics.heightPixels));
 
+        // An UNSPECIFIED side carries no usable limit; its size is often 0, which would otherwise
+        // collapse the surface to nothing.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int newWidth;
         int newHeight;
 
-        // Ratio is width over height. With ratio 0.5 and 1000x1000 offered, 1000 > 500, so the
-        // result is 500x1000; with 400x1000 offered, the result is 400x800.
-        if (originalWidth > originalHeight * screenRatio.ratio) {
+        // Ratio is width over height. When both sides are bounded, with ratio 0.5 and 1000x1000
+        // offered, 1000 > 500, so the result is 500x1000; with 400x1000 offered, the result is 400x800.
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits either side, so take the real display size, which has the ratio already.
+            newWidth = displayMetrics.widthPixels;
+            newHeight = displayMetrics.heightPixels;
+        } else if (heightUnbounded) {
+            // Only the width limits the surface; the height follows from it.
+            newWidth = originalWidth;
+            newHeight = (int) (originalWidth / screenRatio.ratio + 0.5);
+        } else if (widthUnbounded) {
+            // Only the height limits the surface; the width follows from it.
+            newWidth = (int) (originalHeight * screenRatio.ratio + 0.5);
+            newHeight = originalHeight;
+        } else if (originalWidth > originalHeight * screenRatio.ratio) {
             // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
             newWidth = (int) (originalHeight * screenRatio.ratio + 0.5);
             newHeight = originalHeight;
